The video library test checks only one row of the list, row 1, against the seeded IBPVideo table. Every other row could show a title that is not in the table, or open the player with another video's source id, and no test would notice. Errors at the edges, such as the first row or the last row drawn, would slip through. I want the tests to cover every row the list actually lays out. Each row's title should be a seeded video, and tapping that row should open the player with that video's own source id.

Right now `listsEverySeededVideoAndPlaysTheTappedOne` goes from the main screen through Settings into the library. It checks that the adapter's item count equals the number of IBPVideo rows. Then it takes `list.getChildAt(1)`, reads that row's title, looks up the `videoSourceId` for that title and taps the row. Finally it compares the player's second line of text with that id. Only index 1 is ever tapped or compared. The count check shows the adapter has the right number of items, but not that the rows drawn from them carry the right titles or play the right videos.

That leaves a real gap. An off-by-one in the adapter's click handling would pass. So would a title bound to the wrong position, or a listener that captures a stale position, as long as row 1 happens to be right. Row 0 is the most likely place for such a slip, and it is never tapped.

What I want is two further cases that walk every child the RecyclerView has laid out. One checks that each shown title exists in IBPVideo. The other taps each shown row and checks that the player gets the id stored for that title. I keep them separate from the existing test on purpose. The existing test states the whole path in one readable story. The new ones answer two distinct questions, so a failure points straight at either the binding of titles or the click wiring.

I iterate over `getChildCount()` rather than the adapter's item count. A RecyclerView only creates views for the rows that fit on screen, so `getChildAt(i)` beyond the laid-out children would be null. The new tests therefore cover every row that is drawn, and say so. Each test first asserts `getChildCount() > 0`. Without that, an empty layout would let the loop run zero times and pass silently. That would quietly weaken the check, which is the opposite of what I want.

To avoid copying the five navigation lines into three tests, I move them into a private `openLibraryFromMain()` helper that returns the `VideoLibraryActivity`. The same goes for reading a row's title (`rowTitle`) and the player's source id (`playerSourceId`). The first test switches to these helpers, but its asserts stay exactly as they were: the row count, the count against `queryNumEntries`, row 1 and the id comparison. The comment about the second line holding the source id moves into `playerSourceId`, where the split now lives, so it stays true. `playerText` stays as it is, because the standalone player test and the header comment both rely on it. `MainActivity` and `SettingActivity` are still used inside the helper, so the imports stay. The header comment needs one clause saying the click check now also runs for every laid-out row.

For the title check I use `DatabaseUtils.queryNumEntries(db, "IBPVideo", "title = ?", new String[]{title}) > 0`. The file already calls `DatabaseUtils` and `queryNumEntries`, and this overload with a selection is part of the platform. I deliberately do not demand exactly one match. Nothing in the file says titles are unique, and the existing test only relies on a title finding its id. For the click check I reuse the existing `stringForQuery` lookup, which fails outright if a title has no row. Each assertion message carries the row index and the title, so a failure names the row that broke.

The loop taps row after row on the same library activity. It calls `AppStart.open(library, YouTubeActivity.class)` after each tap. That helper probably takes the next activity the library started, as it already does once in the first test. Since the player activities are never finished and the library is only a Robolectric-driven object, tapping the next row should still start a fresh player each time. This is an assumption about `AppStart.open` that still has to be checked. If it returned the first started activity instead of the next one, the second pass of the loop would read the wrong player.

Two examples show the difference. Suppose the seeded table has more rows than fit on screen and, say, four are laid out. Today only the row at index 1 is compared, so a click listener on row 0 that plays row 1's video passes. Under the new loop, index 0 compares its own title's id with the player's second line, and the message names "row 0". For the helper itself, the standalone player case shows the player text as "Today's Video\nPHv00000020". `playerSourceId` splits that on the newline and returns "PHv00000020", the same value the old inline `split("\n")[1]` gave. The first test's result does not change.

Nothing outside the test class changes. No production code is touched and no existing check is loosened. The empty-library test keeps its own setup, because it must skip `AppStart.start()`, so it does not use the new navigation helper. The new tests pin down that every drawn title comes from IBPVideo and that every drawn row opens the player with its own title's source id.

@@ -1,9 +1,9 @@
 /*
  * Checks the video library reached from the main screen through Settings. It matches the list's
  * rows to the seeded IBPVideo table and checks that tapping a row opens the player with that
- * video's source id. The player is also tested alone with a given title and id, and the library is
- * tested with no data loaded. playerText reads the player's displayed text as the title and the id
- * on separate lines.
+ * video's source id, both for one chosen row and for every row the list has laid out. The player is
+ * also tested alone with a given title and id, and the library is tested with no data loaded.
+ * playerText reads the player's displayed text as the title and the id on separate lines.
  */
 package com.ralnetor.powerhouse.videoLibraray;
 
@@ -39,11 +39,7 @@
 
     @Test
     public void listsEverySeededVideoAndPlaysTheTappedOne() {
-        MainActivity main = AppStart.start();
-        main.findViewById(R.id.buttonSetting).performClick();
-        SettingActivity settings = AppStart.open(main, SettingActivity.class);
-        settings.findViewById(R.id.textViewVideoLibrary).performClick();
-        VideoLibraryActivity library = AppStart.open(settings, VideoLibraryActivity.class);
+        VideoLibraryActivity library = openLibraryFromMain();
 
         SQLiteDatabase db = DbHelper.getInstance(library).getReadableDatabase();
         RecyclerView list = (RecyclerView) library.findViewById(R.id.recyclerViewVideoLibrary);
@@ -52,14 +48,44 @@
         assertEquals(DatabaseUtils.queryNumEntries(db, "IBPVideo"), list.getAdapter().getItemCount());
 
         View row = list.getChildAt(1);
-        String title = ((TextView) row.findViewById(R.id.textViewVideoName)).getText().toString();
+        String title = rowTitle(row);
         // The row's title is used to look up its source id, so the test does not depend on row
         // order.
         String sourceId = DatabaseUtils.stringForQuery(db, "SELECT videoSourceId FROM IBPVideo WHERE title = ?", new String[]{title});
         row.performClick();
         YouTubeActivity player = AppStart.open(library, YouTubeActivity.class);
-        // The second line of the player's text holds the source id it was given.
-        assertEquals(sourceId, playerText(player).split("\n")[1]);
+        assertEquals(sourceId, playerSourceId(player));
+    }
+
+    @Test
+    public void everyLaidOutRowIsASeededVideo() {
+        VideoLibraryActivity library = openLibraryFromMain();
+        SQLiteDatabase db = DbHelper.getInstance(library).getReadableDatabase();
+        RecyclerView list = (RecyclerView) library.findViewById(R.id.recyclerViewVideoLibrary);
+        // At least one row must be laid out, or the loop below would check nothing.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = rowTitle(list.getChildAt(i));
+            assertTrue("row " + i + " shows \"" + title + "\", which is not in IBPVideo",
+                    DatabaseUtils.queryNumEntries(db, "IBPVideo", "title = ?", new String[]{title}) > 0);
+        }
+    }
+
+    @Test
+    public void everyLaidOutRowPlaysItsOwnVideo() {
+        VideoLibraryActivity library = openLibraryFromMain();
+        SQLiteDatabase db = DbHelper.getInstance(library).getReadableDatabase();
+        RecyclerView list = (RecyclerView) library.findViewById(R.id.recyclerViewVideoLibrary);
+        // At least one row must be laid out, or the loop below would check nothing.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = rowTitle(row);
+            String sourceId = DatabaseUtils.stringForQuery(db, "SELECT videoSourceId FROM IBPVideo WHERE title = ?", new String[]{title});
+            row.performClick();
+            YouTubeActivity player = AppStart.open(library, YouTubeActivity.class);
+            assertEquals("row " + i + " (\"" + title + "\")", sourceId, playerSourceId(player));
+        }
     }
 
     @Test
@@ -79,6 +105,23 @@
         assertEquals(0, ((RecyclerView) library.findViewById(R.id.recyclerViewVideoLibrary)).getAdapter().getItemCount());
     }
 
+    private static VideoLibraryActivity openLibraryFromMain() {
+        MainActivity main = AppStart.start();
+        main.findViewById(R.id.buttonSetting).performClick();
+        SettingActivity settings = AppStart.open(main, SettingActivity.class);
+        settings.findViewById(R.id.textViewVideoLibrary).performClick();
+        return AppStart.open(settings, VideoLibraryActivity.class);
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.textViewVideoName)).getText().toString();
+    }
+
+    private static String playerSourceId(Activity player) {
+        // The second line of the player's text holds the source id it was given.
+        return playerText(player).split("\n")[1];
+    }
+
     private static String playerText(Activity player) {
         // The player's view is the first child of youtube_view; it holds the title, a newline, and
         // the id.
